In the IDS scope, the entity-to-id mapping is offered for any target as long as the source is an entity with an id attribute. An Order with a Long id mapped to an OrderDto therefore gets the id as its expression, which is Kotlin code that does not compile.

The mapping should be offered, and an expression produced, only when the target, or the element inside its wrapper, can hold the id as it is, either as the same type or a supertype. Where the id type or target type cannot be determined, behaviour should stay as it is today.

The acceptance check looks only at the source. isAcceptable unwraps fromFqn, resolves it to a class, asks EntityUtil for the entity and returns true when idAttribute is not null. toFqn is a parameter that nothing in the body reads, and the comment above it says so openly. generateExpression repeats the same lookup and returns null from it only when the entity or its id attribute is missing, so it does not catch a wrong target at its start either.

Take an entity Order whose id is a Long, and a target OrderDto. Today isAcceptable returns true, and generateExpression builds its pair from the id name and nullability and moves on to the single-value form, order?.id. That is a Long? offered where an OrderDto is expected. With the new check the id class is java.lang.Long, the target name is that of OrderDto, Long does not inherit from it, and both methods decline: false from one, null from the other. With a target of List<Long> and a source of List<Order>, the target element should unwrap to java.lang.Long, the id class matches it, and the mapping goes ahead as before.

I need the id's type, and the attribute model gives me a name and a psiElement. I could branch on the kind of psiElement, but for a Kotlin entity that may well be a Kotlin declaration and not a Java field, and then I would need a separate way to type it. The entity's PsiClass is already at hand from the lookup, and it answers for both languages: findFieldByName with superclasses included gives the field type, and for an entity that exposes its id only through an accessor, PropertyUtilBase.findPropertyGetter gives the return type. That also covers an id declared in a mapped superclass.

For the comparison itself, PsiType.isAssignableFrom is the obvious candidate, but it follows Java rules. Under those an int is assignable to a long, while Kotlin refuses to put an Int into a Long. So I box primitives on both sides first and compare classes by inheritance. An Int id and a Long target become java.lang.Integer and java.lang.Long, which are unrelated, and the target is refused. A Number or java.lang.Object target still accepts a Long id, since both are supertypes. I compare by qualified name through InheritanceUtil.isInheritor, so a project with several JDKs does not fail because the two sides resolve to different copies of the same class.

The risk in a change like this is refusing something that works today, so every case I cannot judge stays accepted. If the id has no name, no field or getter is found, or the type does not resolve to a class, canHoldId returns true. The same goes for a target without a qualified name. An id declared as a type parameter in a generic base class resolves to a PsiTypeParameter, which would never inherit from Long, so I let that through explicitly. Substituting the real argument would be sharper, but it adds work for a case that is merely no better than before.

Kotlin built-in names need the same care. The fields of an entity class carry Java types such as java.lang.Long, while a target type might still be named kotlin.Long, and the two names do not match even though they mean the same thing. I treat any target whose name begins with kotlin. as undecided and accept it. Whether such names ever come out of toPsiClass still has to be checked; if they do not, the clause costs nothing.

I put the check in generateExpression as well as in isAcceptable. Callers probably ask isAcceptable first, but null is already how generateExpression says it has nothing to offer, and having the two disagree would be an odd contract. Both go through one helper, so the rule lives in a single place. To pass the class in, I resolve it once into a local before reading the id attribute; a source that does not resolve still gives null.

One thing stays open: an id typed as a Kotlin value class may appear on the entity class as its underlying type, so a target naming the value class itself would be refused. Such ids are probably rare in JPA entities, but it is worth trying one before relying on the check.

Tests should pin down Order to OrderDto being refused by both methods, Long and List<Long> targets still accepted for a Long id, a primitive id against a boxed target, an Int id refused for Long, a Number target accepted, and an id inherited from a generic base class still accepted.

@@ -2,7 +2,8 @@
  * Maps JPA-style entities, single or wrapped in a collection or reactive type, to their id values
  * in the IDS scope. It finds the entity's id attribute, builds either an inline property access or
  * a method reference to it, and hands that extractor to the Kotlin MapperExpressionService under
- * TYPE_MAPPING scope. That service produces the final expression for the wrapper.
+ * TYPE_MAPPING scope. That service produces the final expression for the wrapper. Targets that are
+ * known to be unable to hold the id are declined.
  */
 package com.telsaria.ampsbb.delegate.expression.kotlin
 
@@ -23,7 +24,14 @@
 import com.telsaria.ampsbb.delegate.expression.MappingExpressionResult
 import com.telsaria.ampsbb.delegate.expression.MethodReferenceExpressionMethod
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiManager
+import com.intellij.psi.PsiPrimitiveType
 import com.intellij.psi.PsiType
+import com.intellij.psi.PsiTypeParameter
+import com.intellij.psi.search.GlobalSearchScope
+import com.intellij.psi.util.InheritanceUtil
+import com.intellij.psi.util.PropertyUtilBase
 import org.jetbrains.kotlin.idea.KotlinLanguage
 
 class EntityIdsMappingExpressionGenerator(val project: Project) : MappingExpressionGenerator {
@@ -33,12 +41,39 @@
 
     /**
      * The source is accepted when, after unwrapping, it resolves to an entity with an id
-     * attribute. The target type is not checked here.
+     * attribute. The unwrapped target must be able to hold that id.
      */
-    override fun isAcceptable(fromFqn: PsiType, toFqn: PsiType): Boolean =
-        fromFqn.unwrapType(project).toPsiClass(project)
-            ?.let { EntityUtil.toSpecificEntity(it) }
-            ?.idAttribute != null
+    override fun isAcceptable(fromFqn: PsiType, toFqn: PsiType): Boolean {
+        val entityClass = fromFqn.unwrapType(project).toPsiClass(project) ?: return false
+        val idAttribute = EntityUtil.toSpecificEntity(entityClass)?.idAttribute ?: return false
+        return canHoldId(entityClass, idAttribute.name, toFqn)
+    }
+
+    /**
+     * The target may be the id type or a supertype of it. Numeric widening does not count, since
+     * Kotlin has none. A target is let through when either type is unknown, when the id is a type
+     * parameter, or when the target has a Kotlin built-in name, which Java names cannot match.
+     */
+    private fun canHoldId(entityClass: PsiClass, idName: String?, toFqn: PsiType): Boolean {
+        val idClass = idName?.let { findIdType(entityClass, it) }?.let { toBoxedClass(it) }
+        val targetName = toBoxedClass(toFqn.unwrapType(project))?.qualifiedName
+        if (idClass == null || idClass is PsiTypeParameter) return true
+        if (targetName == null || targetName.startsWith("kotlin.")) return true
+        return InheritanceUtil.isInheritor(idClass, targetName)
+    }
+
+    private fun findIdType(entityClass: PsiClass, idName: String): PsiType? =
+        entityClass.findFieldByName(idName, true)?.type
+            ?: PropertyUtilBase.findPropertyGetter(entityClass, idName, false, true)?.returnType
+
+    private fun toBoxedClass(type: PsiType): PsiClass? {
+        val boxedType = if (type is PsiPrimitiveType) {
+            type.getBoxedType(PsiManager.getInstance(project), GlobalSearchScope.allScope(project))
+        } else {
+            type
+        }
+        return boxedType?.toPsiClass(project)
+    }
 
     override fun generateExpression(
         mutableContext: MutableDelegateContext,
@@ -47,11 +82,13 @@
         toFqn: PsiType
     ): MappingExpressionResult? {
         val unwrappedType = fromFqn.unwrapType(project)
+        val entityClass = unwrappedType.toPsiClass(project) ?: return null
         // The pair holds the id's name and whether its PSI element is nullable, and a missing
         // element counts as non-null. With no entity or no id attribute, the method returns null.
-        val idGetter = unwrappedType.toPsiClass(project)?.let { EntityUtil.toSpecificEntity(it) }?.idAttribute?.let {
+        val idGetter = EntityUtil.toSpecificEntity(entityClass)?.idAttribute?.let {
             it.name to (it.psiElement?.isNullable() == true)
         } ?: return null
+        if (!canHoldId(entityClass, idGetter.first, toFqn)) return null
 
         // For a single value, expression order and id id give order?.id, with the safe call always
         // emitted. For collections and reactive wrappers, a method reference on the entity class
